The multi-select flag picker already has a maximum-selection limit with an optional message, and it saves and restores that limit. But nothing outside the class can ever set it, so the feature is dead.

The limit is also counted from the displayed checked items. That probably includes the "none" (key 0) entry and fixed read-only entries, so the count can be wrong. Separately, choosing the key-0 option wipes read-only flags, even though those flags are documented as untouchable.

Callers should be able to cap the selection, with the count based on the flags the user can actually change. Choosing "none" should leave read-only flags set.

The picker keeps its whole selection in one int, selectedOptions. The TreeMap of options maps flag values to labels, and each key becomes a checkable item. A key is checked when all its bits are in the mask. Key 0 is special: it is checked only when the mask is exactly 0.

Tapping an item goes through selectItem. Key 0 clears the mask. Any other key first passes the read-only check via Utility.hasFlag, then the optional maximum count, and then its bits are toggled.

The maximum count is stored in maxOptionCount, with optionMaxCountMessageId as a resource shown on refusal. newInstance sets both to -1, and onCreate and onSaveInstanceState carry them through the Bundle. There is no way to give them another value. The only paths that write them are newInstance and the restore, and the restore only returns what was saved. So the whole limit branch in selectItem never runs.

Exposing a setter is the obvious first step. Doing only that would expose a count that does not match the picker's own rules. Today the branch calls countCheckedItems(), which lives in the base class. It probably counts every checked entry in the current item list.

That list can contain a key-0 item. Key 0 is checked exactly when the mask is 0. With a limit of 1 and an empty mask, the count would probably already be 1, and the very first real pick would be refused.

The list also contains read-only items. One caller marks bit 1 read-only for the month view. Those items are checked or unchecked by the caller's initial mask, and the user can neither release nor take them. Counting them quietly lowers the user's quota by a fixed amount that the caller has to compensate for.

Multi-bit keys bring a third mismatch. Key 3 sets bits 1 and 2. If keys 1 and 2 are also listed, one tap checks three items. Checking "existing >= max" before the tap only guards the state before the change. It cannot see that the tap lands the picker well over the limit.

So I will count from the mask itself, in this class, with the same rule loadItems uses. A private helper walks the option keys. It skips key 0 and any key that Utility.hasFlag reports as read-only, and counts the keys whose bits are all set in a given mask.

selectItem then computes the count for the mask that would result from the tap, selectedOptions | selectedOption. It refuses only if that count exceeds maxOptionCount. This also makes the base-class call unnecessary here.

The refusal still happens only for new selections. Deselecting stays possible even when a caller preselects more options than the limit allows, as the existing comment promises.

The read-only rule has a hole in the key-0 branch. selectItem assigns 0 there without looking at readOnlyOptions, so "none" erases bits the field comment calls untouchable.

I will change that branch to keep only the read-only bits, selectedOptions & readOnlyOptions. loadItems then has to agree, or key 0 would never show as checked once a read-only bit is set. Its check becomes "no non-read-only bit is set", (selectedOptions & ~readOnlyOptions) == 0.

When readOnlyOptions is 0, the default for every picker that never calls setReadOnlyOptions, both expressions reduce to the current ones. Those pickers behave exactly as before.

For the public surface I add setMaxOptionCount(int, int), taking the limit and the message resource together. They only make sense as a pair. The field docs already treat them that way, and the saved state stores them side by side.

A limit of zero or below would either block every pick or mean nothing, so it becomes -1, no limit. A message id of 0 is not a valid resource, so it becomes -1, no message. That way showMessageFromResource is never handed 0.

Nothing in the Bundle format changes. The same keys with the same meaning are written and read, so state saved before this change restores unchanged. The restore defaults of -1 still mean no limit.

Here is one worked example. Take options {0, 1, 2, 4}, an empty mask and a limit of 1. Today that limit cannot even be configured. If it could, countCheckedItems would probably see the checked key-0 item and refuse the tap on key 1. With the new lines, the helper returns 1 for mask 1, which does not exceed 1, so the mask becomes 1. A later tap on key 2 gives a resulting count of 2, which is refused, and the message appears if one was set.

Here is a second example. Take read-only 1, mask 5 and a tap on key 0. Today the mask becomes 0 and the fixed flag is lost. With the new lines it becomes 1. loadItems then shows key 0 and key 1 checked and keys 2 and 4 unchecked.

The existing callers are unaffected unless they list a key 0 together with read-only bits. None of them sets a limit, and only the month view sets read-only options. For that case the change is exactly the requested fix.

A test should pin down four things. The first-pick-with-empty-mask case is allowed under a limit of 1. A multi-bit key that would push the count past the limit is refused. Deselecting works when the preselected mask is over the limit. Key 0 keeps read-only bits and shows as checked when only those remain. It should also check that setMaxOptionCount(0, 0) leaves the picker unlimited and silent.

@@ -25,17 +25,21 @@
 
   private String header;
   /**
-   * Bitmask of chosen flags; 0 is the state that shows a key-0 option as checked.
+   * Bitmask of chosen flags; a mask holding no bits besides read-only ones is the state that shows
+   * a key-0 option as checked.
    */
   private int selectedOptions;
   /**
-   * Bits that selectItem refuses to toggle; starts at 0 and changes only through
-   * setReadOnlyOptions.
+   * Bits that selectItem refuses to toggle, also when the key-0 option is chosen; starts at 0 and
+   * changes only through setReadOnlyOptions.
    */
   private int readOnlyOptions;
   private TreeMap<Integer, String> options;
   /**
-   * -1 means no limit; optionMaxCountMessageId uses -1 for no message.
+   * Highest number of user-selectable options that may be checked at once, set through
+   * setMaxOptionCount; -1 means no limit. Key 0 and read-only options are not counted.
+   * optionMaxCountMessageId is the string resource shown when a selection is refused, -1 for no
+   * message.
    */
   private int maxOptionCount;
   private int optionMaxCountMessageId;
@@ -69,10 +73,11 @@
         item.text = optionName;
         // multi-select: a checked flag can be tapped off again (selectItem toggles it)
         item.type = 2;
-        // Key 0 is checked only when nothing else is. Any other key counts as checked only when
-        // all its bits are set, so key 3 with mask 1 is unchecked.
+        // Key 0 is checked only when no selectable flag is set; read-only bits are ignored because
+        // choosing key 0 cannot clear them. Any other key counts as checked only when all its bits
+        // are set, so key 3 with mask 1 is unchecked.
         if (optionValue == 0) {
-          item.checked = (selectedOptions == 0);
+          item.checked = ((selectedOptions & ~readOnlyOptions) == 0);
         } else {
           item.checked = ((selectedOptions & optionValue) == optionValue);
         }
@@ -98,9 +103,9 @@
   @Override
   protected void selectItem(long optValue) {
     int selectedOption = (int) optValue;
-    // Choosing key 0 clears every flag.
+    // Choosing key 0 clears every flag the user may change; read-only bits stay set.
     if (selectedOption == 0) {
-      selectedOptions = 0;
+      selectedOptions = selectedOptions & readOnlyOptions;
     } else {
       //-- Read-only options cannot be toggled.
       if (Utility.hasFlag(readOnlyOptions, selectedOption)) {
@@ -111,10 +116,12 @@
       if (isNewSelection) {
         //-- Maximum reached? Don't allow further selections.
         if (maxOptionCount != -1) {
-          int existingOptions = countCheckedItems();
+          // Count the options the mask would check after this tap, so a multi-bit key that also
+          // checks smaller keys is measured by everything it turns on.
+          int resultingOptions = countSelectedOptions(selectedOptions | selectedOption);
           // The limit blocks only new selections, so deselecting still works once the maximum is
-          // reached.
-          if (existingOptions >= maxOptionCount) {
+          // reached or exceeded.
+          if (resultingOptions > maxOptionCount) {
             if (optionMaxCountMessageId != -1) {
               Utility.showMessageFromResource(getActivity(), optionMaxCountMessageId);
             }
@@ -131,6 +138,19 @@
 
   public void setHeader(final String header) {
     this.header = header;
+  }
+
+  /**
+   * Limits how many options the user may have checked at once. Key 0 and read-only options do
+   * not count towards the limit. Once it is reached further selections are refused, while
+   * deselecting keeps working.
+   *
+   * @param maxOptionCount highest number of checked options; 0 or below means no limit
+   * @param messageId string resource shown when a selection is refused; 0 or -1 for no message
+   */
+  public void setMaxOptionCount(final int maxOptionCount, final int messageId) {
+    this.maxOptionCount = (maxOptionCount > 0) ? maxOptionCount : -1;
+    this.optionMaxCountMessageId = (messageId != 0) ? messageId : -1;
   }
 
   @Override
@@ -185,4 +205,25 @@
   public void setReadOnlyOptions(int readOnlyOptions) {
     this.readOnlyOptions = readOnlyOptions;
   }
+
+  /**
+   * Counts the options other than key 0 that the given mask checks, by the same all-bits rule
+   * loadItems uses. Read-only options are left out since the user can neither pick nor release
+   * them.
+   */
+  private int countSelectedOptions(int mask) {
+    int count = 0;
+    if (options != null) {
+      for (Integer optionKey : options.keySet()) {
+        int optionValue = optionKey;
+        if (optionValue == 0 || Utility.hasFlag(readOnlyOptions, optionValue)) {
+          continue;
+        }
+        if ((mask & optionValue) == optionValue) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
